ContentDelegate repeats itself in both halves. All three constructors list the same six fields, and every branch of invoke casts the composer, checks the second argument, works out the flags and returns Unit.INSTANCE. The differences between the kinds are what matter: which composable is called, how the shared fields are cast, and where the flags come from. They are hard to spot among the copies. State the common steps once, so each kind shows only what is particular to it. The public constructors, the stored values, the calls made and any exceptions thrown must stay as they are.

ContentDelegate is one class doing the work of three small lambdas. Each public constructor sets kind and then fills flag, onConfirm, onCancel, content and changedFlags from its own parameters. invoke switches on kind and makes one of three calls. Nothing is wrong with the results. The trouble is that the common part is written out three times, so the few real differences have to be found by comparing near-identical blocks.

In the constructors those differences are the number given to kind and which argument lands in the two Object fields. Kind 0 puts a Function0 in onCancel and a Function1 in content, kind 1 puts its modifier in content, and kind 2 puts its modifier in onCancel. With a single private constructor that takes kind first and the two loose slots as Object, each public one becomes a this(...) call that shows the mapping on one line. The fields are final, so a single assigning constructor also means a future field has to be supplied for every kind or the class does not compile.

Overload resolution needs a check, because the private constructor has six parameters and so does the public one for kind 2. Their first parameters are int and boolean, and Java converts neither into the other, so a call starting with a literal 0, 1 or 2 can only reach the private one. The public signatures keep their order and types, so existing callers compile and bind as before. The kind 2 constructor also takes a last int named flags which it never stores; I leave that alone, since dropping it would break whoever passes it.

In invoke, every branch starts by casting obj to d0.n_2 and then dereferencing obj2 as an Integer. Kind 0 does the latter with intValue() and the other two with getClass(), but both discard the result and serve only to fail on a null or a wrong type. I can do this once ahead of the switch with getClass(). The order is kept: a bad composer still fails first with a ClassCastException, then a non-Integer second argument with the same exception, then a null one with a NullPointerException, all before d0.u_2.F or any composable is reached.

The flags are the one step that is not fully shared. Kinds 0 and 1 pass changedFlags | 1 to F, while kind 2 passes the constant 24577, because there changedFlags is forwarded as the second argument of NightModeSection. Hoisting the expression blindly would change kind 2, so the choice has to be explicit. A conditional on kind == 2 in the argument to F does that in one place, with a comment giving the reason. I considered having the kind 2 constructor store 24577 in a field of its own, but that adds state to every instance for a value that never varies.

Two instances show that it holds. A kind 0 delegate with changedFlags 6 calls F(7) today and hands the result to z6.b_2.b; afterwards the conditional takes its second arm and gives F(7) again. A kind 2 delegate with changedFlags 3 calls F(24577) and passes 3 to NightModeSection as a plain argument; afterwards it still does both, and 3 | 1 is never computed for it.

I also considered splitting the class into three, which would remove kind and the casts altogether. That would take away public constructors that other code probably uses, and it goes well beyond tidying the repetition. Keeping the switch, with each case holding one call and a break, followed by a single return of Unit.INSTANCE, gets most of the clarity at little risk. The default label stays as the kind 2 branch, which matches the conditional because the constructors only ever set 0, 1 or 2.

A test should pin the field mapping by building one delegate through each public constructor and checking kind, onCancel, content and changedFlags, since a swap of the two Object slots would compile and only fail later on a cast. For invoke, a null second argument should raise a NullPointerException for every kind. If the composables can be faked, it is also worth checking that kind 2 forwards its stored int unchanged.

@@ -27,7 +27,19 @@
     public final int changedFlags;
 
     public ContentDelegate(boolean flag, Function0 onConfirm, Function0 onCancel, Function1 content, int changedFlags) {
-        kind = 0;
+        this(0, flag, onConfirm, onCancel, content, changedFlags);
+    }
+
+    public ContentDelegate(p0.r_2 modifier, boolean flag, Function0 onConfirm, Function0 onCancel, int changedFlags) {
+        this(1, flag, onConfirm, onCancel, modifier, changedFlags);
+    }
+
+    public ContentDelegate(boolean flag, int changedFlags, Function1 content, Function0 onConfirm, p0.r_2 modifier, int flags) {
+        this(2, flag, onConfirm, modifier, content, changedFlags);
+    }
+
+    private ContentDelegate(int kind, boolean flag, Function0 onConfirm, Object onCancel, Object content, int changedFlags) {
+        this.kind = kind;
         this.flag = flag;
         this.onConfirm = onConfirm;
         this.onCancel = onCancel;
@@ -35,46 +47,24 @@
         this.changedFlags = changedFlags;
     }
 
-    public ContentDelegate(p0.r_2 modifier, boolean flag, Function0 onConfirm, Function0 onCancel, int changedFlags) {
-        kind = 1;
-        this.content = modifier;
-        this.flag = flag;
-        this.onConfirm = onConfirm;
-        this.onCancel = onCancel;
-        this.changedFlags = changedFlags;
-    }
-
-    public ContentDelegate(boolean flag, int changedFlags, Function1 content, Function0 onConfirm, p0.r_2 modifier, int flags) {
-        kind = 2;
-        this.flag = flag;
-        this.changedFlags = changedFlags;
-        this.content = content;
-        this.onConfirm = onConfirm;
-        this.onCancel = modifier;
-    }
-
     @Override // l8.Function2
     public final Object invoke(Object obj, Object obj2) {
+        d0.n_2 composer = (d0.n_2)obj;
+        ((Integer)obj2).getClass();
+        // OR with 1 sets bit 0 before F, so a stored 6 becomes 7 and a stored 7 stays 7.
+        // Kind 2 forwards changedFlags as a plain argument, so its flags are a constant.
+        int updatedFlags = d0.u_2.F(kind == 2 ? 24577 : changedFlags | 1);
         switch (kind) {
             case 0:
-                d0.n_2 composer = (d0.n_2)obj;
-                ((Integer)obj2).intValue();
-                // OR with 1 sets bit 0 before F, so a stored 6 becomes 7 and a stored 7 stays 7.
-                int updatedFlags = d0.u_2.F(changedFlags | 1);
                 z6.b_2.b(flag, onConfirm, (Function0)onCancel, (Function1)content, composer, updatedFlags);
-                return Unit.INSTANCE;
+                break;
             case 1:
-                d0.n_2 composer2 = (d0.n_2)obj;
-                ((Integer)obj2).getClass();
-                int updatedFlags2 = d0.u_2.F(changedFlags | 1);
-                ab.z_2.c((p0.r_2)content, flag, onConfirm, (Function0)onCancel, composer2, updatedFlags2);
-                return Unit.INSTANCE;
+                ab.z_2.c((p0.r_2)content, flag, onConfirm, (Function0)onCancel, composer, updatedFlags);
+                break;
             default:
-                d0.n_2 composer3 = (d0.n_2)obj;
-                ((Integer)obj2).getClass();
-                int updatedFlags3 = d0.u_2.F(24577);
-                app.dispatch2.UiHelpers.NightModeSection(flag, changedFlags, (Function1)content, onConfirm, (p0.r_2)onCancel, composer3, updatedFlags3);
-                return Unit.INSTANCE;
+                app.dispatch2.UiHelpers.NightModeSection(flag, changedFlags, (Function1)content, onConfirm, (p0.r_2)onCancel, composer, updatedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
